The icon-entrance row in the info flow is inflated and bound with the context the adapter was built with, not the context of the list it actually appears in. When the list carries its own theme, for example a theme overlay on the RecyclerView or a themed wrapper around it, the row ignores that theme. Its colours, text appearances and other themed attributes can then differ from the rows around it. The row should always be inflated and drawn against the context of the list that hosts it. Callers must be able to construct the adapter exactly as they do today.

Today the adapter takes a Context in its constructor, stores it in the public field `context`, and uses that one object for two jobs. In onCreateViewHolder it builds the inflater with `LayoutInflater.from(context)`, and in bindData it passes the same `context` to `holder.bind` along with the entity and the shared pool. The `parent` ViewGroup that onCreateViewHolder receives is used only as the layout-params root for `inflate(..., parent, false)`. Its own context is never consulted.

That is the weakness. In Android, the context that matters for inflating a row is the one of the view hierarchy it joins. A RecyclerView declared with `android:theme`, or created from a ContextThemeWrapper, hands its children a context whose theme differs from the activity's. Inflating with some other context means every `?attr/...` reference, style default and text appearance in item_info_flow_icon_entrance resolves against the wrong theme. The row then looks subtly unlike its neighbours, and nothing in this class can notice. The stored context is whatever the caller passed. The delegate adapter builds this module with a `context` of its own, so the mismatch depends on where that came from and not on anything this adapter controls.

Take two concrete cases. In the first, the list has no theme of its own, so `parent.getContext()` is the same activity the adapter was given. The current lines and the new lines inflate with that same activity and produce identical rows. In the second, the list is themed with an overlay, so `parent.getContext()` is a ContextThemeWrapper around the activity. The current code inflates from the bare activity and the overlay is lost. The new code inflates from the wrapper, so the row picks up the overlay like every other row in that list.

Binding has to follow the same rule, or the fix is only half done. Whatever the holder does with the context it receives, such as loading images, resolving colours or building its inner list, should agree with the context its views were inflated from. Once the row is inflated from `parent.getContext()`, that context is exactly `holder.itemView.getContext()`. So bindData passes the item view's context to `holder.bind`. Entity and pool are handed over unchanged. Position and model stay ignored as before. Deriving the context from the holder, rather than caching `parent.getContext()` in the adapter, keeps it correct even if a holder is ever created for a different parent than a previous one.

I thought about removing the `context` field, or turning it into something weaker so the adapter no longer pins the context. That would break the public surface. The field is public and other code may read it, and the constructor signature is what the delegate adapter calls with `(context, mIconEntranceEntity, recycledViewPool)`. Both stay exactly as they are. The constructor still stores the context, and the field keeps its name and type. It simply stops driving inflation and binding. I also considered wrapping the stored context in the parent's theme by hand, but that duplicates what the framework already gives through `parent.getContext()` and would still be wrong whenever the two contexts disagree in more than theme.

One edge case needs checking rather than assuming. If InfoFlowIconEntranceViewHolder casts the context it receives to an Activity, a themed list would now hand it a ContextThemeWrapper and that cast would fail. Starting activities and getting resources both work through a ContextWrapper, so ordinary use is fine. An explicit cast would not be, and the holder probably does not do that, but it has to be confirmed before relying on this. Where the list has no theme of its own, the item view's context is the activity itself and nothing changes for the holder.

The comments have to move with the behaviour. The header says each bindData call "passes all three" of the stored values to the holder, and that is no longer true for the context. I rewrite that sentence to say the row's own context is passed, and that onCreateViewHolder inflates with the context of the list it is created for. I also give the `context` field a short doc comment explaining why rows do not use it, so nobody reintroduces it in the inflater. The existing note in bindData about rebinding the same entity stays true and stays in place. I add a line beside it about which context is used, and another beside the inflater line.

Nothing else shifts. `getItemCount` still reports one row, `getItemViewType` still reports 201, the layout helper is still a fresh LinearLayoutHelper, `getEntity` still returns the stored entity, and the pool still passes straight through to the holder. The `attachToRoot` comment on the inflate call remains accurate because that argument is untouched.

A test should pin down the themed case. Create a RecyclerView from a ContextThemeWrapper whose theme defines an attribute differently from the base activity theme, and call onCreateViewHolder with it as parent. Then assert that the resulting item view's context is the parent's context and not the adapter's stored one. A second check should bind that holder and verify that `holder.bind` receives `holder.itemView.getContext()`, while the entity and pool are the same instances given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows one icon-entrance module as a single row, and the view holder does all of the drawing. The
  * constructor keeps the context, the entity and a RecycledViewPool passed in from outside. Each
- * bindData call passes all three to InfoFlowIconEntranceViewHolder.bind and ignores position and
- * model. onCreateViewHolder inflates item_info_flow_icon_entrance, and the module always reports
- * one row of view type 201.
+ * bindData call passes the row's own context, the entity and the pool to
+ * InfoFlowIconEntranceViewHolder.bind and ignores position and model. onCreateViewHolder inflates
+ * item_info_flow_icon_entrance with the context of the list it is created for, and the module
+ * always reports one row of view type 201.
  */
 package com.pelmevex.app63481.activity.infoflowmodule;
 
@@ -25,6 +26,11 @@
 
 public class InfoFlowIconEntranceAdapter extends QfModuleAdapter<InfoFlowIconEntranceEntity, InfoFlowIconEntranceViewHolder> {
 
+    /**
+     * The context handed in by the caller. Rows are not inflated or bound with it: the list's own
+     * context may carry a theme overlay that this one lacks, so views always use the context of
+     * the RecyclerView they belong to.
+     */
     public Context context;
     public InfoFlowIconEntranceEntity entity;
     /**
@@ -60,7 +66,9 @@
     @Override
     public void bindData(@NonNull InfoFlowIconEntranceViewHolder holder, int position, int model) {
         // The same entity is bound on every call, so a rebind redraws the current entity state.
-        holder.bind(context, entity, viewPool);
+        // The row's own context is used, the one it was inflated with, so the holder resolves
+        // resources against the same theme as the row's views.
+        holder.bind(holder.itemView.getContext(), entity, viewPool);
     }
 
     @Override
@@ -71,7 +79,9 @@
 
     @Override
     public InfoFlowIconEntranceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater mLayoutInflater = LayoutInflater.from(context);
+        // Inflate with the parent's context rather than the stored one, so a theme set on the
+        // list applies to the row.
+        LayoutInflater mLayoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = mLayoutInflater.inflate(R.layout.item_info_flow_icon_entrance, parent, false);
         InfoFlowIconEntranceViewHolder vh = new InfoFlowIconEntranceViewHolder(view);
